The code that builds the order icon row is harder to follow than it needs to be. One method holds the null check, the "active" filter and the view model construction. Two index loops share one counter, the same list element is fetched twice, and the whole body is nested inside the null check. I want the filtering and the view model building to read as separate steps, so either one can be changed without tracing the other. The visible behaviour must not change: the same children are kept, each model gets the same count, and a null list leaves the row untouched.

Today `updateOrderIconList` does everything inside one `if (sandboxMenuItems != null)` block. It declares `int i` once. The first index loop copies every child whose status is exactly `"active"` into `sandboxMenuItemList`, calling `sandboxMenuItems.get(i)` twice for each kept child, once for the test and once to add. The second loop reuses the same `i` to wrap each kept item in an `OrderIconsViewModel`, passing `sandboxMenuItemList.size()` as the last argument. At the end it hands the list to `orderIconsAdapter.updateDataSet`.

Nothing in this is wrong. It is just awkward. The shared counter makes the two loops look related when they are not. The repeated `get(i)` is noise. The interesting rule, that every model gets the filtered count and not the raw count, is buried in an expression re-evaluated on each pass. The nested block also pushes all of the real work one level deeper than it needs to be.

I plan to split the method along its two real jobs. A small private static helper takes the child list and returns a new list holding only the children whose status `TextUtils.equals` matches `ACTIVE`. It iterates with an enhanced for loop, so each element is read once. It can be static because it only touches its argument and the static constant.

`updateOrderIconList` then opens with an early return on null. It asks the helper for the active items and stores their size once in a local `activeCount`. It builds the view models in a single enhanced for loop and calls `updateDataSet` as before. The comment explaining the filtered count moves next to `activeCount`, and the case-sensitivity comment moves into the helper next to the test it describes, so both stay true.

I considered a few other designs the code hints at:
- Filtering and wrapping in a single pass. This does not work, because the count handed to each model is only known after filtering finishes. A single pass would need a second walk or a later fix-up, which is worse.
- Putting the filter into `OrderIconsAdapter` or the model. This would move behaviour into other classes that other code probably relies on.

Keeping the filter as a local helper changes only this class.

The edge cases need to behave as they do now:
- A null list returns early without touching the adapter. `updateView` still calls `notifyDataSetChanged`, so the row keeps its previous data, which matches the comment in `updateView`.
- An empty list, or one with no active children, still reaches `updateDataSet` with an empty list and so clears the row, exactly as before.
- A child with a null status or a status of `"Active"` is still dropped, because the comparison is the same `TextUtils.equals(ACTIVE, ...)` call.
- Order is preserved, because both loops walk their lists front to back as the index loops did.
- Presizing the view model list with `activeCount` only affects the initial capacity.

As an example, take five children with statuses `active`, `inactive`, `active`, null and `active`. The current lines keep items 0, 2 and 4 and build three models, each given 3. The new lines get the same three items from the helper, set `activeCount` to 3 and build the same three models with 3. For a list of two children both marked `Active` with a capital A, both versions produce an empty model list and clear the row.

No names that other code uses change. The constructor, `findViews` and `updateView` keep their signatures, so `MainChildRecyclerViewModel` still builds the holder with `new MainChildRecyclerViewHolder(inflater.inflate(getLayoutRes(), parent, false), activity, adapter, false, mainMenu)` as it does now. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported.

A test should fix three things:
- The helper keeps only exact `"active"` matches, in their original order, for a mixed list including null and differently-cased statuses.
- Each model receives the filtered count.
- A null list leaves the adapter's previous data set in place, while an empty list empties it.

@@ -59,24 +59,30 @@
     }
 
     private void updateOrderIconList(List<SandboxMenuItem> sandboxMenuItems) {
-        if (sandboxMenuItems != null) {
-            List<OrderIconsViewModel> viewModels = new ArrayList<OrderIconsViewModel>();
-            List<SandboxMenuItem> sandboxMenuItemList = new ArrayList<>();
-            int i;
-            for (i = 0; i < sandboxMenuItems.size(); i++) {
-                // TextUtils.equals is case-sensitive and accepts null, so a status of "Active" or
-                // a null status is dropped.
-                if (TextUtils.equals(ACTIVE, sandboxMenuItems.get(i).getStatus())) {
-                    sandboxMenuItemList.add(sandboxMenuItems.get(i));
-                }
+        if (sandboxMenuItems == null) {
+            return;
+        }
+        List<SandboxMenuItem> activeItems = filterActiveItems(sandboxMenuItems);
+        // Every view model gets the filtered count, not the raw list size. For example, 5
+        // children with 3 active give each of the 3 models the value 3.
+        int activeCount = activeItems.size();
+        List<OrderIconsViewModel> viewModels = new ArrayList<OrderIconsViewModel>(activeCount);
+        for (SandboxMenuItem item : activeItems) {
+            viewModels.add(new OrderIconsViewModel(activity, item, mainMenu, activeCount));
+        }
+        orderIconsAdapter.updateDataSet(viewModels);
+    }
+
+    private static List<SandboxMenuItem> filterActiveItems(List<SandboxMenuItem> sandboxMenuItems) {
+        List<SandboxMenuItem> activeItems = new ArrayList<>();
+        for (SandboxMenuItem item : sandboxMenuItems) {
+            // TextUtils.equals is case-sensitive and accepts null, so a status of "Active" or
+            // a null status is dropped.
+            if (TextUtils.equals(ACTIVE, item.getStatus())) {
+                activeItems.add(item);
             }
-            for (i = 0; i < sandboxMenuItemList.size(); i++) {
-                // Every view model gets the filtered count, not the raw list size. For example, 5
-                // children with 3 active give each of the 3 models the value 3.
-                viewModels.add(new OrderIconsViewModel(activity, sandboxMenuItemList.get(i),  mainMenu,  sandboxMenuItemList.size()));
-            }
-            orderIconsAdapter.updateDataSet(viewModels);
         }
+        return activeItems;
     }
 
 }
